When ad settings are loaded, the placement format is stored exactly as it arrives. A value like "InFlow " or an unknown word replaces the format even though only inread, inboard and inflow exist. Loading should accept the known formats regardless of case and surrounding spaces. It should ignore unknown ones.

Today `load` copies `pJsonAdValues.mPlacementFormat` into `placementFormat` whenever it is not null. The class defines three formats, `DEFAULT_PLACEMENTFORMAT_INREAD`, `DEFAULT_PLACEMENTFORMAT_INBOARD` and `DEFAULT_PLACEMENTFORMAT_INFLOW`, but nothing compares the incoming string with them. The ad content data builds its components from `getPlacementFormat()` right after a successful load. So a stray capital letter, a trailing space or a misspelt format from the server goes straight into that construction, and the default that would have worked is lost.

I want the check inside `load`, because that is where untrusted input enters. A private static helper trims the string, lowercases it with `Locale.US` so the result does not depend on the device locale, and returns the matching constant or null. I leave `setPlacementFormat` unchanged: it is public, and code that sets a value directly may rely on it being stored as given. For an unknown format, `load` logs through `ConsoleLog.e`, as it already does for a bad threshold. It keeps the current format and still returns true. The threshold was valid, and the header comment already treats the placement format as optional, so a bad format should not fail the whole load. I extend that header comment to say that unknown formats are also ignored.

Some cases stay as they are. A null format is skipped as before. A zero threshold still returns false before the format is looked at, so a fresh object keeps "inread" in that case, which the existing test expects. Known formats in lowercase pass through unchanged. Only the new `Locale` import is needed. Tests should cover a mixed-case padded value, an unknown value, and an exact lowercase value.

Examples: with threshold 5 and format "InFlow ", today the format becomes "InFlow "; afterwards it becomes "inflow". With threshold 5 and format "banner", today the format becomes "banner"; afterwards a new object keeps "inread", the error is logged, and `load` still returns true.

@@ -3,11 +3,14 @@
  * from defaults and load fills them from a parsed JsonAdValues. load returns false for a null
  * input or a threshold of 0, so callers must check the result; the threshold then keeps its
  * previous value, which is 0 on a new object. Volume values and placement format are optional and
- * keep their current values when absent.
+ * keep their current values when absent. A placement format is matched against the known formats
+ * ignoring case and surrounding spaces; an unknown one is ignored as if absent.
  */
 package tv.melsadex.adserver.adData;
 
 import android.support.annotation.Nullable;
+
+import java.util.Locale;
 
 import tv.melsadex.adserver.adData.values.VolumeValues;
 import tv.melsadex.adserver.parser.json.jsonSettings.JsonAdValues;
@@ -54,10 +57,28 @@
         }
 
         if(pJsonAdValues.mPlacementFormat != null){
-            setPlacementFormat(pJsonAdValues.mPlacementFormat);
+            String format = normalizePlacementFormat(pJsonAdValues.mPlacementFormat);
+            if (format != null) {
+                setPlacementFormat(format);
+            } else {
+                ConsoleLog.e(LOG_TAG, "Unknown placement format " + pJsonAdValues.mPlacementFormat + ", keeping " + placementFormat + ".");
+            }
         }
 
         return true;
+    }
+
+    /**
+     * @param pPlacementFormat raw placement format
+     * @return the matching known placement format, or null if the format is unknown
+     */
+    @Nullable
+    private static String normalizePlacementFormat(String pPlacementFormat) {
+        String format = pPlacementFormat.trim().toLowerCase(Locale.US);
+        if (DEFAULT_PLACEMENTFORMAT_INREAD.equals(format) || DEFAULT_PLACEMENTFORMAT_INBOARD.equals(format) || DEFAULT_PLACEMENTFORMAT_INFLOW.equals(format)) {
+            return format;
+        }
+        return null;
     }
 
     public int getThreshold() {
